The recipient picker crashes or returns bad data when its inputs are not perfectly consistent, and it gives no hint why. If the friend list cannot be loaded, if the message has no receiver numbers, or if it has fewer receiver names than numbers, loading the picker throws. A friend without a number either crashes pre-selection or is returned as "null;" on confirm. Out-of-step selection flags crash confirm and row binding. The picker should handle each of these cases, keep working with whatever data is usable, and log a warning that says what was skipped and why.

The picker rests on two parallel lists, allFriends and isSelectedList, and on the receiver lists carried by mReplyMsg. Almost every path here assumes that all of these are present, aligned and fully populated. When one of those assumptions fails, the failure shows up as a bare NullPointerException or IndexOutOfBoundsException far from its cause. Nothing records which assumption was broken.

Start with loadFriends. It assigns the result of mModelLab.getMyFriends(1) to allFriends and then immediately calls allFriends.size(). If the model layer has no friend list, that is a null dereference before anything is shown. The loop also dereferences mReplyMsg.receiverNos on every friend without checking it. A ReplyMsg whose numbers were never filled, because it was decoded from arguments that lacked them, probably leaves that field null.

The matching step has two more weak spots. It calls getFriendNo().intValue() on every friend, so one friend stored without a number brings the whole screen down. That only happens once there is at least one receiver to compare against, because the inner loop body runs only for a non-empty receiverNos. After a match it removes index j from receiverNames just as it removes index j from receiverNos. That holds only if the two lists have the same length. The leftover loop then reads receiverNames.get(i) for any receiver the lookup cannot resolve, which again assumes the names list is as long as the numbers list.

Here is a concrete case. Take receivers [4, 7] with a names list holding only the first receiver's name, and friends 4 and 9. Today, friend 4 matches at j = 0, so both lists drop index 0. That leaves receiverNos as [7] and receiverNames empty. Friend 9 matches nothing. In the leftover loop, getFriendByFriendNo(7) returns null and receiverNames.get(0) throws. With the new handling, the same input produces rows for friend 4 (selected), friend 9 (not selected) and a placeholder for 7 (selected). The placeholder's name is the text "7", since no name exists for it, and a warning reports that the name was missing.

The confirm path has its own gaps. It loops over isSelectedList.size() and indexes allFriends with the same i, so it trusts that the lists are the same length. loadFriends reassigns allFriends but only appends to isSelectedList and never clears it. If it ever runs a second time on the same fragment instance, the flags list is longer than the friends list and confirm walks off the end. Confirm also appends getFriendNo() straight into the result. Suppose a friend has a null number, receiverNos is empty so loading survives, and the user ticks that row. The returned string then contains the literal "null;". The caller probably splits the string on semicolons and parses the parts as numbers, so that token is a corrupted result rather than an empty one. Confirm also calls getActivity().finish() without checking whether the fragment is still attached.

Row binding reads isSelectedList.get(position) for every position up to allFriends.size(). The click listener flips isSelectedList at holderIndex. Both throw if the flags list is shorter than the friends list.

I want each of these cases to degrade to the nearest sensible behaviour and to log a specific message. I do not want to fail the screen or silently change the result. For the messages I use android.util.Log with a class tag. GeneralUtility.logFlurry is the analytics channel, used for enter and exit events, and I do not want to send diagnostics through it. The platform logger needs one new import and a TAG constant. The existing RECIPIENT constant shows where such a field belongs.

In loadFriends, a null friend list becomes an empty ArrayList with a warning, so the message's receivers can still be listed as selected. A null receiverNos is treated as "no receivers": every friend is unselected, the leftover loop is skipped, and one warning says so. A mismatch in length between numbers and names is logged once up front. Then each access to receiverNames is bounded by its size. The removal at j happens only when j is a valid names index. That keeps the remaining names aligned with the remaining numbers, because it only drops an entry that belongs to the removed number. In the leftover loop, a missing name falls back to String.valueOf(friendNo). The row then still shows something identifying instead of crashing. A friend with a null number is logged and left unselected rather than compared. A receiver number that is itself null is skipped on both sides.

I considered the alternative the code itself suggests, which is to fix the root cause of list drift by clearing isSelectedList at the top of loadFriends. That changes behaviour beyond error handling. A second load would discard the user's ticks, and mReplyMsg's receivers have already been consumed by the first load, so pre-selection could not be rebuilt either. That is a separate decision. Here I make the consumers of the two lists tolerant of drift and loud about it. Confirm logs an error when the sizes differ and reads only the common prefix. Binding treats a missing flag as "not selected" and warns. A click on a row with no flag is ignored and logged, so it no longer throws.

In confirm, a detached fragment returns true with a warning and does not touch the activity. It returns true because the menu item was still handled. The attached activity is held in a local and used for finish, but setSelectedRecipients still calls getActivity() after the check. Selected friends with no number are left out of the string with a warning that names the friend. The result for every well-formed selection is unchanged. Friends 4, 9 and 12 with 4 and 12 selected still give "4;12;". Selecting nothing still gives the empty string with RESULT_OK. The existing comment about the format stays true, and I extend it to mention the skipped case.

The external contract stays the same. The result still goes out under AddRecipientActivity.SELECTEDRECIPIENTS with RESULT_OK, the separator and trailing semicolon are unchanged, and create keeps its signature. The activity builds the fragment through create(replyMsg) exactly as before. The comment about consumption in loadFriends remains accurate: matched receivers are still removed from mReplyMsg's lists.

Tests should cover the following. A null friend list with receivers [4] yields one selected placeholder row. A null receiverNos yields all friends unselected and no crash. The receivers [4, 7] with one name case from above yields three rows, and the placeholder's name is "7". A friend with a null number among non-empty receivers loads unselected. The same friend, when ticked, is excluded from the confirm string rather than written as "null". Making isSelectedList longer than allFriends should let confirm return only the selected numbers from the common rows.

One edge case deserves care: a receiver number that appears twice. The first matching friend consumes one occurrence. The second occurrence falls through to the leftover loop and is appended as a duplicate row, exactly as today. That is not an error condition, so I leave it alone and do not warn about it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
     public static Fragment mFragment;
 
     private static String RECIPIENT = "recipient";
+    private static final String TAG = "AddRecipientFragment";
 
     /**
      * The ReplyMsg travels in the fragment arguments through GeneralUtility so that onCreate can
@@ -86,20 +88,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.confirm:
+                Activity activity = getActivity();
+                if (activity == null){
+                    Log.w(TAG, "Confirm ignored: the fragment is not attached to an activity");
+                    return true;
+                }
+                if (isSelectedList.size() != allFriends.size()){
+                    Log.e(TAG, "Selection flags (" + isSelectedList.size() + ") and friends ("
+                            + allFriends.size() + ") are out of step; only the common rows are read");
+                }
+                int rowCount = Math.min(isSelectedList.size(), allFriends.size());
                 // Example: with friends 4, 9 and 12 where only 4 and 12 are selected, the loop
                 // builds "4;12;". Every number, the last one too, ends with a semicolon, and the
-                // string stays empty when nothing is selected.
+                // string stays empty when nothing is selected. A selected friend without a number
+                // is left out instead of being written as "null".
                 String selectRecipients = "";
-                for (int i = 0;i < isSelectedList.size();i ++){
+                for (int i = 0;i < rowCount;i ++){
                     if (isSelectedList.get(i)){
-                        selectRecipients += allFriends.get(i).getFriendNo();
+                        Integer friendNo = allFriends.get(i).getFriendNo();
+                        if (friendNo == null){
+                            Log.w(TAG, "Selected friend \"" + allFriends.get(i).getName()
+                                    + "\" has no friend number and is left out of the result");
+                            continue;
+                        }
+                        selectRecipients += friendNo;
                         selectRecipients += ";";
                     }
                 }
                 // The result is set before finish so the caller receives RESULT_OK even when the
                 // string is empty.
                 setSelectedRecipients(selectRecipients);
-                getActivity().finish();
+                activity.finish();
                 return true;
                 default:return false;
         }
@@ -171,6 +190,11 @@
                     public void onClick(View v) {
                         // Flips this row's flag and then redraws every row so the check mark
                         // follows.
+                        if (holderIndex < 0 || holderIndex >= isSelectedList.size()){
+                            Log.w(TAG, "Click ignored: row " + holderIndex + " has no selection flag ("
+                                    + isSelectedList.size() + " flags)");
+                            return;
+                        }
                         isSelectedList.set(holderIndex,!isSelectedList.get(holderIndex));
                         mAdapter.notifyDataSetChanged();
                     }
@@ -185,7 +209,13 @@
 
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
                 // is selected.
-                if (isSelectedList.get(position)){
+                boolean selected = false;
+                if (position < isSelectedList.size()){
+                    selected = isSelectedList.get(position);
+                }else {
+                    Log.w(TAG, "Row " + position + " has no selection flag and is drawn as not selected");
+                }
+                if (selected){
                     isSelected.setVisibility(View.VISIBLE);
                 }else {
                     isSelected.setVisibility(View.INVISIBLE);
@@ -213,22 +243,48 @@
 
     private void loadFriends(){
         allFriends = mModelLab.getMyFriends(1);
+        if (allFriends == null){
+            Log.w(TAG, "No friend list could be loaded; only the message's receivers are shown");
+            allFriends = new ArrayList<>();
+        }
+        boolean hasReceivers = mReplyMsg.receiverNos != null;
+        if (!hasReceivers){
+            Log.w(TAG, "The message carries no receiver numbers; no friend is pre-selected");
+        }else if (mReplyMsg.receiverNames == null
+                || mReplyMsg.receiverNames.size() != mReplyMsg.receiverNos.size()){
+            Log.w(TAG, "The message has " + mReplyMsg.receiverNos.size() + " receiver numbers but "
+                    + (mReplyMsg.receiverNames == null ? 0 : mReplyMsg.receiverNames.size())
+                    + " receiver names; missing names fall back to the number");
+        }
         boolean flag;
 
         for (int i = 0;i < allFriends.size();i ++){
             flag = false;
-            // A match removes the receiver's number and its name at the same index, which keeps
-            // receiverNos and receiverNames aligned. Only receivers with no matching friend are
-            // left afterward.
-            for (int j = 0;j < mReplyMsg.receiverNos.size();j ++){
-                if (mReplyMsg.receiverNos.get(j).intValue() == allFriends.get(i).getFriendNo().intValue()){
-                    flag = true;
-                    mReplyMsg.receiverNos.remove(j);
-                    mReplyMsg.receiverNames.remove(j);
-                    break;
+            Integer currentNo = allFriends.get(i).getFriendNo();
+            if (currentNo == null){
+                Log.w(TAG, "Friend \"" + allFriends.get(i).getName()
+                        + "\" has no friend number and cannot be pre-selected");
+            }else if (hasReceivers){
+                // A match removes the receiver's number and, when present, its name at the same
+                // index, which keeps receiverNos and receiverNames aligned. Only receivers with no
+                // matching friend are left afterward.
+                for (int j = 0;j < mReplyMsg.receiverNos.size();j ++){
+                    Integer receiverNo = mReplyMsg.receiverNos.get(j);
+                    if (receiverNo != null && receiverNo.intValue() == currentNo.intValue()){
+                        flag = true;
+                        mReplyMsg.receiverNos.remove(j);
+                        if (mReplyMsg.receiverNames != null && j < mReplyMsg.receiverNames.size()){
+                            mReplyMsg.receiverNames.remove(j);
+                        }
+                        break;
+                    }
                 }
             }
             isSelectedList.add(flag);
+        }
+
+        if (!hasReceivers){
+            return;
         }
 
         // Recipients that are not among the friends are still listed as selected
@@ -237,13 +293,23 @@
             // leaving 7, which is looked up and appended as selected after 4 (selected) and 9 (not
             // selected).
             Integer friendNo = mReplyMsg.receiverNos.get(i);
+            if (friendNo == null){
+                Log.w(TAG, "Receiver at position " + i + " has no number and is skipped");
+                continue;
+            }
             Friends friends = mModelLab.getFriendByFriendNo(friendNo);
             // If the lookup finds nothing, a placeholder is built from the receiver's number and
-            // name so the receiver can still be shown and returned.
+            // name so the receiver can still be shown and returned. Without a name, the number
+            // stands in for it.
             if (friends == null){
                 friends = new Friends();
                 friends.setFriendNo(friendNo);
-                friends.setName(mReplyMsg.receiverNames.get(i));
+                if (mReplyMsg.receiverNames != null && i < mReplyMsg.receiverNames.size()){
+                    friends.setName(mReplyMsg.receiverNames.get(i));
+                }else {
+                    Log.w(TAG, "Receiver " + friendNo + " is not a friend and has no name; its number is shown instead");
+                    friends.setName(String.valueOf(friendNo));
+                }
             }
             allFriends.add(friends);
             isSelectedList.add(true);
